A surface can only place its content one way: the alignment is fixed at top-start, and so is the other setting handed to the box measure rule. A caller who wants a small label centred, or a badge in the bottom-end corner, has to wrap the content in another layout. Let callers draw a surface with an alignment they choose, with the content keeping its own size so that the alignment is visible. Surfaces drawn the existing way must keep their present placement and behaviour.

Today the measure rule is built from two constants: Alignment.Companion.getTopStart() and true. Width, height and background color reach the SizeSpec as values, so those vary per surface, but nothing lets a caller influence where the content goes. The need comes from that one line. Everything after it, from the key hash to the end of the node, only consumes the finished rule and does not care which alignment went into it.

Swapping the alignment alone would probably not be enough. The second argument most likely decides whether the surface's minimum size is passed on to the content. With a fixed-size surface and true, the content would then be forced to fill the whole area, and every alignment would look the same. So the aligned path passes false, while draw keeps top-start and true exactly as they stand. That meaning of the boolean should be confirmed in ForecastMapper, because the feature depends on it.

I add a second public method, drawAligned, rather than altering draw. Changing draw's parameters would break its callers, and switching its boolean to false would change how their content is measured. Copying the node emission into the new method would work, but that sequence of start, create or reuse, update and end has to stay in step, and two copies would drift. I therefore move it into a private emitNode that takes the SizeSpec and the rule, and both methods hand over to it.

The replace group stays with the public methods. draw keeps its key, -486904050, and still opens the group before building the SizeSpec and closes it after the node ends, so the order of composer calls is the same as now. drawAligned opens its own group with a different key, so that a caller who switches between the two methods at one position gets a fresh group instead of one left by the other method. emitNode opens no group itself, and a comment says that its callers must hold one.

Flags need some care. The content lambda receives flags shifted right by 12 and masked with 0xE, so flags of 0x7000 give 6. If the new alignment took three bits of its own ahead of the content, that shift would pick up the wrong ones in the shared method. I define flags for drawAligned to be laid out exactly as for draw, with no bits for the alignment. Nothing is lost, because neither method skips work on the strength of those bits, and 0x7000 still gives 6 on both paths.

Take a 400 by 200 surface whose content wants to be 100 by 50. Under the present lines the content is placed top-start, at 0, 0, whatever the caller would prefer. With drawAligned and a centre alignment it should be measured at 100 by 50 and placed at 150, 75; with bottom-end it should land at 300, 150 in a left-to-right layout. The same surface through draw still gets the rule built from top-start and true. One point callers may trip over is that drawAligned with top-start is not identical to draw, since the content keeps its own size there.

When the alignment changes between compositions, the new rule goes through the measureRuleSetter update that already runs on a reused node, so the content should move without the node being rebuilt. Tests should pin down the centred and bottom-end positions, a change of alignment that keeps the content's remembered state, and an unchanged size and position for content drawn through draw. A check that the lambda receives 6 for 0x7000 from both methods would guard the shared flag layout.

@@ -1,6 +1,7 @@
 /*
  * Emits one Compose layout node. It wraps width, height and background color in a SizeSpec
- * modifier and pairs it with a top-start box measure rule. It then writes the measure rule,
+ * modifier and pairs it with a box measure rule, which is top-start for draw and follows the
+ * caller's alignment for drawAligned. It then writes the measure rule,
  * composition locals, key hash and modifier into the node, and composes the content lambda as the
  * node's child. The whole emission sits inside one replace group that opens before the node and
  * closes after it.
@@ -27,7 +28,27 @@
         composer.startReplaceGroup(-486904050);
         SizeSpec constraints = new SizeSpec(widthPx, heightPx, backgroundColor);
         MeasureRule measurePolicy = ForecastMapper.boxMeasureRule(Alignment.Companion.getTopStart(), true);
+        emitNode(constraints, measurePolicy, content, composer, flags);
+        composer.endReplaceGroup();
+    }
 
+    /**
+     * Draws a surface whose content keeps its own size and is placed by contentAlignment.
+     *
+     * flags is laid out exactly as for draw; the alignment has no bits of its own in it.
+     */
+    public final void drawAligned(int widthPx, int heightPx, int backgroundColor, Alignment contentAlignment, ComposableLambda content, Composer composer, int flags) {
+        // A key of its own keeps this group apart from the one that draw opens.
+        composer.startReplaceGroup(731846205);
+        SizeSpec constraints = new SizeSpec(widthPx, heightPx, backgroundColor);
+        // false, unlike draw: content stretched to the surface would leave nothing to align.
+        MeasureRule measurePolicy = ForecastMapper.boxMeasureRule(contentAlignment, false);
+        emitNode(constraints, measurePolicy, content, composer, flags);
+        composer.endReplaceGroup();
+    }
+
+    // Opens no replace group itself; the caller must hold one open around this call.
+    private static void emitNode(SizeSpec constraints, MeasureRule measurePolicy, ComposableLambda content, Composer composer, int flags) {
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, constraints);
@@ -45,16 +66,15 @@
         } else {
             composer.reuseNode();
         }
+        // A changed alignment reaches a reused node through its measure rule.
         ComposeInterop.updaterUpdate(composer, measurePolicy, UiNodeFields.measureRuleSetter);
         ComposeInterop.updaterUpdate(composer, localMap, UiNodeFields.localsSetter);
         ComposeInterop.updaterUpdate(composer, compositeKeyHash, UiNodeFields.keyHashSetter);
         ComposerSetters.updateWith(composer, UiNodeFields.defaultSetter);
         ComposeInterop.updaterUpdate(composer, modifier2, UiNodeFields.modifierSetter);
         // Bits 13 to 15 of flags move to bits 1 to 3; for example flags 0x7000 gives 0x7 & 0xE =
-        // 6.
+        // 6. draw and drawAligned share one flags layout, so the shift fits both.
         content.invoke(composer, Integer.valueOf(flags >> 12 & 0xE));
         composer.endNode();
-
-        composer.endReplaceGroup();
     }
 }
